When a config refresh cannot be started, update prints the error and returns as if nothing went wrong, so ad code has no way to know it is still on the old settings. Please let callers ask whether the most recent refresh was actually started. It should answer no before any refresh has been requested, and existing calls to update must keep working unchanged.

Today update sets the page id, reads is_use_mma, and hands both flags to AdConfig.startUpdate inside a try. Anything thrown there is caught as Throwable, printed and dropped. Since the method is void, a refresh that started and one that blew up look identical from outside. The only other trace of updates here is lastUpdateTime, which callers write themselves, so it says nothing about whether the SDK accepted the request. The need is for one small piece of state that update itself maintains.

The obvious alternative is to have update return a boolean. TadUtil calls update(true) as a plain statement, so that would still compile, but the answer would reach only whoever made the call. Code that later decides whether to trust the settings or try again is probably somewhere else, and it already goes through the singleton. Rethrowing is worse, because callers that rely on update absorbing SDK failures would start to see exceptions. So I keep the signature and the catch as they are and add a field with a getter, isUpdateStarted, next to update.

The order of the writes matters. I clear the field as the first statement of update and set it only after startUpdate has returned. Clearing first, not in the catch, also covers the lines ahead of the try: if reading the page id or is_use_mma throws, that exception still goes to the caller as it does now, and the field correctly stays false instead of keeping true from an earlier call. The field is volatile because a reader may well be on a different thread from the one running update. A reader that looks in the middle of a call gets false, which is accurate, since the refresh has not been handed over yet. Two overlapping update calls are not ordered against each other; I accept that, as the value is a hint for retrying and not a lock.

Take update(true) with startUpdate throwing. At present the stack trace is printed, the method returns, and nothing on this object has changed. With the new field the trace is still printed and the method still returns, but isUpdateStarted gives false, even if a previous call had left it true. With startUpdate returning normally, the caller of update sees no difference and isUpdateStarted gives true. Before any call it gives false, the initial value. The getter's comment has to say that true means started and not finished, because the outcome of the refresh itself is not known at this point.

Two comments become false and need mending: the class comment that calls lastUpdateTime the only value held here, and the one in update saying callers cannot tell whether the update started. A test should pin down four cases: false on a fresh instance, true after a normal start, false after a swallowed failure that follows a success, and lastUpdateTime untouched by update in each of them.

@@ -2,8 +2,9 @@
  * A lazily created singleton in front of the ad SDK's AdConfig. Almost every getter reads the
  * matching value straight from AdConfig.getInstance() on each call, so callers see SDK refreshes
  * at once. The first getInstance call seeds AdSessionState with a session id and page id, and
- * update later replaces the page id before asking the SDK to refresh its config. Only
- * lastUpdateTime is held here, and callers write it through setLastUpdateTime.
+ * update later replaces the page id before asking the SDK to refresh its config. Two values are
+ * held here: lastUpdateTime, which callers write through setLastUpdateTime, and updateStarted,
+ * which update writes to record whether the last refresh was started.
  */
 package com.tencent.qqlive.tad.manager;
 
@@ -22,6 +23,13 @@
      * Kept only in this object and not pushed to AdConfig; it stays 0 until a caller sets it.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Written only by update. Volatile because it may be read from a thread other than the one
+     * that runs update.
+     */
+    private volatile boolean updateStarted = false;
+
     private static TadConfig mAdConfig = null;
 
     private TadConfig() {
@@ -106,16 +114,30 @@
         this.lastUpdateTime = tick;
     }
 
+    /**
+     * Tells whether the most recent call to update got the SDK to start its refresh. It is false
+     * before the first call, while a call is still on its way to the SDK, and after a call that
+     * failed. True means started, not finished: the new values may arrive later.
+     */
+    public boolean isUpdateStarted() {
+        return updateStarted;
+    }
+
     public void update(boolean fullUpdate) {
+        // Cleared first, so that a failure anywhere below does not leave the result of an
+        // earlier call in place.
+        updateStarted = false;
+
         // The page id switches to the logged-in QQ token here, replacing the value seeded in
         // getInstance.
         AdSessionState.getInstance().setPageId(LoginManager.getInstance().getQQToken());
         boolean is_use_mma = MediaPlayerConfig.getAdConfig(null).is_use_mma;
 
-        // Any Throwable from the SDK refresh is printed and swallowed, so callers cannot tell
-        // whether the update started.
+        // Any Throwable from the SDK refresh is printed and swallowed; callers can tell from
+        // isUpdateStarted, which then stays false.
         try {
             AdConfig.getInstance().startUpdate(fullUpdate, is_use_mma);
+            updateStarted = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
